Version 5 of the OS/2 table ends with two values giving the range of point sizes a face is designed for, but Os2Table stops after usMaxContext and never consumes them. Code choosing between a caption cut and a display cut of one family therefore has nothing to go on.

Make that range available, both as stored and in points, along with a way to ask whether a given size falls inside it. Older tables, and ranges that are empty or reversed, should count as suiting every size. Everything else read from the table must stay as it is.

The constructor walks the table in field order and the last thing it reads is usMaxContext, inside the block for version 2 and above. A version 5 table goes through that same block and then the constructor ends. Version 5 of the format appends two unsigned 16-bit values after usMaxContext, the lower and upper optical point size, and those are left in the reader. The class has no field for them, so the information is lost.

That matters where a family ships separate cuts for small and large text. Weight, width and style flags can be identical across such cuts, and the optical range is the one thing in this table that states which sizes each is designed for. I want the raw values kept as public fields like the rest, and a small set of accessors that interpret them, in the way getStyleFlags interprets fsSelection.

The stored unit is a twentieth of a point, the lower bound is inclusive and the upper bound is exclusive. An upper value of 0xFFFF means there is no upper limit. Leaving each caller to remember all three rules invites mistakes, particularly the exclusive upper end, so the conversion and the comparison belong here next to the fields.

Take a version 5 table whose last two values are 240 and 1440. Under the present lines the object is built, and neither number can be obtained from it. Under the new lines the fields hold 240 and 1440, getLowerOpticalSize gives 12.0 and getUpperOpticalSize gives 72.0. coversPointSize is then true for 12 and for 71.9, and false for 10 and for 72.

For a version 4 table the two values do not exist, so they must not be read. The five version 2 fields simply keep 0 when absent, but 0 would be a poor default for the upper bound, because it would describe an empty range. I set the lower bound to 0 and the upper to 0xFFFF instead, which is the pair the format itself uses for a face not designed for particular sizes. With those values hasOpticalSizeRange is false, the bounds come out as 0.0 and positive infinity, and a 10 point request is covered.

A version 5 table can also hold nonsense, such as 0 and 0, or a lower value above the upper one. Taken literally, no size would ever match and a perfectly usable face would be ruled out by a sloppy font tool. hasOpticalSizeRange therefore requires the lower value to be below the upper, and both point accessors fall back to the unrestricted bounds when it is false. The raw fields still show what the font contained, so nothing is hidden from a caller who wants to inspect it.

An open-ended range is different from no range. With 480 and 0xFFFF the face is meant for 24 points and up: hasOpticalSizeRange is true, the lower bound is 24.0 and the upper is positive infinity. Dividing 0xFFFF by twenty would give 3276.75, which looks like a real limit, so that value gets explicit treatment rather than going through the division.

I return doubles rather than floats or ints. The unit allows steps of 0.05 point, so integers would lose data. Double division gives the closest double to the exact quotient, so a stored 181 yields the same value as the literal 9.05, and a caller asking for exactly the lower bound gets the inclusive answer.

The existing version checks mask the version to its low 16 bits before comparing. readBigEndianInt returns an int, and the mask suggests its upper bits are not to be relied on, so I treat the two new values the same way whenever they are interpreted. If 0xFFFF ever arrived as -1, the mask would still turn it into the unbounded marker. Since a third version comparison is needed, I move the masked comparison into a private isVersionAtLeast and use it for all three, so the rule and its explanation sit in one place. The results for the checks against 1 and 2 are the same as before, and version is assigned first in the constructor, so calling the method there is safe.

One alternative is to convert to points while reading and keep only the converted numbers. That would break with the fields beside them, which hold what the table holds, and would blur the 0xFFFF case. Another is a single method taking a size, with no access to the bounds, but code picking the nearest cut when none matches needs the bounds themselves.

The new reads come last, after usMaxContext, so no earlier field can shift. FontLoader takes the weight class, width class, fsSelection and panose from this table, and it gets the same values as today. The one difference in reading is that a version 5 table now consumes two more values. A font that claims version 5 but is cut off right after usMaxContext would have those reads run past the table; whether that fails or picks up neighbouring bytes depends on how the reader is bounded, which still has to be checked. I do not add a guard for it, because the version 2 block trusts the declared version in the same way.

Tests should pin down a version 5 table with 240 and 1440, including both edges of the range, and a version 4 table that ends at usMaxContext and still loads as unrestricted. They should also cover 480 with 0xFFFF, the 0 and 0 pair, and a reversed pair. A last check on version 0, 1 and 2 tables should confirm that the code page ranges and the five later fields are read exactly when they are now.

@@ -13,6 +13,11 @@
  * OS/2 and Windows metrics table of a font file.
  */
 public class Os2Table {
+    /** Upper optical size value that stands for "no upper limit". */
+    private static final int OPTICAL_SIZE_UNBOUNDED = 0xFFFF;
+    /** Optical sizes are stored in twentieths of a point. */
+    private static final double OPTICAL_UNITS_PER_POINT = 20.0;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -50,6 +55,10 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    /** Smallest size the face is designed for, inclusive, in twentieths of a point. */
+    public int usLowerOpticalPointSize;
+    /** Size the face is designed to stay below, exclusive, in twentieths of a point. */
+    public int usUpperOpticalPointSize;
 
     /**
      * Maps fsSelection bits to a style mask: 0x0001 (italic in OpenType) becomes 0x02, 0x0002
@@ -64,6 +73,58 @@
         flags |= ((fsSelection)&0xFFFF & 0x0010) != 0 ? 0x08 : 0x00;
         flags |= ((fsSelection)&0xFFFF & 0x0020) != 0 ? 0x01 : 0x00;
         return flags;
+    }
+
+    /**
+     * Tells whether the face is designed for a limited range of point sizes. An empty or reversed
+     * range is treated as no range at all.
+     */
+    public final boolean hasOpticalSizeRange()
+    {
+        int lower = usLowerOpticalPointSize & 0xFFFF;
+        int upper = usUpperOpticalPointSize & 0xFFFF;
+        return lower < upper && (lower != 0 || upper != OPTICAL_SIZE_UNBOUNDED);
+    }
+
+    /**
+     * Smallest point size the face is designed for, inclusive; 0 when there is no range.
+     */
+    public final double getLowerOpticalSize()
+    {
+        if (!hasOpticalSizeRange()) {
+            return 0;
+        }
+        return (usLowerOpticalPointSize & 0xFFFF) / OPTICAL_UNITS_PER_POINT;
+    }
+
+    /**
+     * Point size the face is designed to stay below, exclusive; positive infinity when there is no
+     * range or the range has no upper limit.
+     */
+    public final double getUpperOpticalSize()
+    {
+        int upper = usUpperOpticalPointSize & 0xFFFF;
+        if (!hasOpticalSizeRange() || upper == OPTICAL_SIZE_UNBOUNDED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return upper / OPTICAL_UNITS_PER_POINT;
+    }
+
+    /**
+     * Tells whether the face is designed for the given point size; for example the stored range
+     * 240 to 1440 covers 12 but not 72.
+     */
+    public final boolean coversPointSize(double pointSize)
+    {
+        return pointSize >= getLowerOpticalSize() && pointSize < getUpperOpticalSize();
+    }
+
+    /**
+     * Only the low 16 bits of version are compared.
+     */
+    private boolean isVersionAtLeast(int minimum)
+    {
+        return (version & 0xFFFF) >= minimum;
     }
 
     public Os2Table(BinaryReader reader) {
@@ -98,9 +159,8 @@
         usWinAscent = reader.readBigEndianInt();
         usWinDescent = reader.readBigEndianInt();
 
-        // Only the low 16 bits of version are compared; version 0 tables carry no code page
-        // ranges, so both are set to 0 rather than read.
-        if (((version)&0xFFFF) >= 1) {
+        // Version 0 tables carry no code page ranges, so both are set to 0 rather than read.
+        if (isVersionAtLeast(1)) {
             ulCodePageRange1 = reader.readLong();
             ulCodePageRange2 = reader.readLong();
         } else {
@@ -109,12 +169,21 @@
         }
 
         // For versions below 2 these five fields are not read and keep their default value of 0.
-        if (((version)&0xFFFF) >= 2) {
+        if (isVersionAtLeast(2)) {
             sxHeight = reader.readShort();
             sCapHeight = reader.readShort();
             usDefaultChar = reader.readBigEndianInt();
             usBreakChar = reader.readBigEndianInt();
             usMaxContext = reader.readBigEndianInt();
         }
+
+        // Versions below 5 carry no optical sizes; the values set here mean "suits every size".
+        if (isVersionAtLeast(5)) {
+            usLowerOpticalPointSize = reader.readBigEndianInt();
+            usUpperOpticalPointSize = reader.readBigEndianInt();
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = OPTICAL_SIZE_UNBOUNDED;
+        }
     }
 }
